The controls test only ever checks the half of each song switch where something starts. After next, previous and the fast-back and fast-next buttons it asserts that the new song is playing, but never that the song it replaced has stopped. So two players running at once would go unnoticed. The final fast-next check can even pass when fast-next starts nothing, because Blue Morning may still be playing from the earlier fast-back. Resuming from pause also never checks that the button leaves the play drawable. Every switch should be checked on both sides.

The test drives one picked song through pause, resume, next, previous, a seek and three fast-button presses. At each song switch it reads the title from main_musictext and, at some steps, asks Songs.player for one file whether it isReallyPlaying. Each of those asserts but one is an assertTrue on the file that should have just started. The only assertFalse on a player is the one after the first pause.

That leaves a real hole. After next, the test confirms that paths.get(1) plays but not that paths.get(0) stopped. After previous, it checks only the title, not the players. The fast-button block is the weakest part. Fast-back to Blue Morning starts paths.get(2). Fast-back again to Night Drive is checked by title only. Then fast-next back to Blue Morning asserts that paths.get(2) is really playing.

Take an implementation where the second fast-back updates the title but never stops Blue Morning's player, and where fast-next changes the title back without touching any player. Under the present lines, paths.get(2) is still playing from the first fast-back, so the last assertTrue passes and the test is green. Two songs are audible at once and fast-next did nothing to playback.

So the last assertion proves less than it appears to, and the same kind of gap exists after next and previous.

The pause and resume pair has the same one-sidedness with the drawable. After pausing, the test pins the background to homebutton_playselector. After resuming, it checks only the player. A button that stays on the play drawable while music plays would pass.

My fix is a small helper, assertOnlyPlaying(paths, playing, count). It walks the first count files and asserts for each that isReallyPlaying equals whether its index is the expected one. The path goes in as the assertion message so a failure names the file. I call it after next (index 1 of 2), after previous (0 of 2), and after each of the three fast presses (2, 1 and 2 of 3). The helper's check on the expected index is the same assertTrue that stood there before, so nothing is loosened: the final assertTrue on paths.get(2) becomes part of the stronger check.

In the broken scenario above, the new check after the second fast-back expects index 2 to be false. It finds true and fails with that path as the message.

I pass a count instead of checking every path because Songs.player probably only has a watched player once a file has actually been loaded. Asking it about a file that has never been started could fail for a reason unrelated to the controls. Path 1 is first started by next and path 2 by the first fast-back, so count 2 and count 3 are exactly the files started at those points. The helper's Javadoc states that rule.

For the resume side, I do not know which drawable the button returns to, and I do not want to guess a resource name. I assert only that it is no longer homebutton_playselector, using an assertFalse on the comparison so no new import is needed. This works whether the pause drawable comes from a resource or not.

The seek section stays as it is. It still reads paths.get(0)'s position, and the new check just before it now guarantees that path is the one playing at that moment. The fast-button comment stays accurate. I add two lines to it explaining why the stopped side is checked at each step.

@@ -51,12 +51,18 @@
                 shadowOf(main.findViewById(R.id.main_musicplaybutton).getBackground()).getCreatedFromResId());
         click(main.findViewById(R.id.main_musicplaybutton));
         assertTrue(Songs.player(paths.get(0)).isReallyPlaying());
+        // Resuming must also switch the button away from the play drawable again.
+        assertFalse(R.drawable.homebutton_playselector
+                == shadowOf(main.findViewById(R.id.main_musicplaybutton).getBackground()).getCreatedFromResId());
 
+        // Each switch is checked on both sides: the new song plays and the song it replaced stops.
+        // Only players for files that have been started so far are inspected.
         click(buttons.getChildAt(4));
         assertEquals("Night Drive", text(main, R.id.main_musictext));
-        assertTrue(Songs.player(paths.get(1)).isReallyPlaying());
+        assertOnlyPlaying(paths, 1, 2);
         click(buttons.getChildAt(0));
         assertEquals("Highway Song", text(main, R.id.main_musictext));
+        assertOnlyPlaying(paths, 0, 2);
 
         SeekBar bar = (SeekBar) main.findViewById(R.id.main_musicbar);
         // Down and up at half the width seek to about the middle, and the bar's progress is then
@@ -74,12 +80,16 @@
         click(main.findViewById(R.id.homebutton_fastback));
         // Fast-back goes from Highway Song to Blue Morning and then wraps to Night Drive at the
         // end, and fast-next from there wraps forward to Blue Morning.
+        // The stopped side is checked at every step, since Blue Morning could otherwise still be
+        // playing from the first fast-back when fast-next is checked.
         assertEquals("Blue Morning", text(main, R.id.main_musictext));
+        assertOnlyPlaying(paths, 2, 3);
         click(main.findViewById(R.id.homebutton_fastback));
         assertEquals("Night Drive", text(main, R.id.main_musictext));
+        assertOnlyPlaying(paths, 1, 3);
         click(main.findViewById(R.id.homebutton_fastnext));
         assertEquals("Blue Morning", text(main, R.id.main_musictext));
-        assertTrue(Songs.player(paths.get(2)).isReallyPlaying());
+        assertOnlyPlaying(paths, 2, 3);
     }
 
     /**
@@ -90,4 +100,16 @@
         long now = SystemClock.uptimeMillis();
         view.dispatchTouchEvent(MotionEvent.obtain(now, now, action, x, view.getHeight() / 2f, 0));
     }
+
+    /**
+     * Asserts that, of the first count files in paths, the one at index playing is really playing
+     * and every other one is not. Only files that have been started at least once may lie within
+     * count, so that each of them already has a watched player.
+     */
+    private static void assertOnlyPlaying(List<String> paths, int playing, int count) {
+        for (int i = 0; i < count; i++) {
+            String path = paths.get(i);
+            assertEquals(path, i == playing, Songs.player(path).isReallyPlaying());
+        }
+    }
 }
